The live feed configs can be looked up by event name only if the caller first upper-cases the name with the device's default locale, exactly as the stored keys were built. A caller who forgets this gets nothing back. Even one who remembers can miss an entry, because in Turkish "Win" and "WIN" upper-case differently, and because the device language can change after the map has been cached. Please let callers ask V26Config for the entry of an event name in any letter case, with the same answer in every locale. The existing map must keep its present keys and behaviour.

The current lookup is a map whose keys are event names upper-cased with Locale.getDefault(), built on first read and kept in _lifeFeedConfigMap. The map is handed out as it is, so every caller has to repeat the same normalisation before asking for a key. The comment on lifeFeedConfigMap says so, but nothing enforces it: asking for "win" when the stored key is "WIN" simply yields null, which looks the same as an event that has no config.

The locale makes this worse than a mere convenience problem. In Turkish, the lower-case dotted i becomes a dotted capital İ. Take a list with one entry named "Win". Under a Turkish default locale, processLifeFeed stores it under "WİN". A caller holding "WIN" upper-cases it with the same locale, still has "WIN", and gets null although the caller followed the comment. The cache adds a second way to fail: if the map is built under English, the key is "WIN", and after a switch to Turkish a caller with "win" computes "WİN" and misses.

The tempting small fix is to replace Locale.getDefault() with Locale.ROOT in the existing map. I don't want that, because callers are told to use the default locale for their keys. On a Turkish device, code that finds an entry today with a correctly upper-cased "win" would stop finding it. Remembering the locale the map was built with would repair only the language switch, not the "Win" against "WIN" case. So lifeFeedConfigMap keeps its default-locale keys, and a separate function, findLifeFeedConfig, takes the raw event name and does its own normalisation with Locale.ROOT on both the stored names and the argument.

Both lookups need the same loop with a different locale, so I move it into a private indexLifeFeed(locale) that processLifeFeed and the new function share. That also keeps the rule for duplicates identical: later entries overwrite earlier ones. With entries "win" and then "WIN" under English, the existing map holds only the second under "WIN", and findLifeFeedConfig("Win") returns that same second entry. For the Turkish example, the existing map still has its single key "WİN", while findLifeFeedConfig returns the entry for "Win", "WIN" and "win" alike. An unknown name gives null, and so does any name when the list is empty.

The second index is kept in a field of its own, and that needs care in two respects. First, setting _lifeFeedConfigMap to null is documented as the way to force a rebuild, so a caller who does that would be surprised if the new function went on answering from old data. I therefore give the property a setter that also clears lifeFeedConfigIndex on every assignment. The first read of lifeFeedConfigMap goes through that setter too, which at worst makes the index be built once more. A map that someone assigns by hand does not feed the new function, which always works from lifeFeedConfigs.

Second, the class is bound to JSON through Gson, which includes ordinary fields when it serialises an object. Marking lifeFeedConfigIndex as @Transient keeps it out of any JSON written from this class. It is nullable with a null default, so it also works if Gson creates the object without running the initialisers, which is probably what happens for a class whose constructor takes all these sections. Being declared in the body, it stays outside equals, hashCode and toString, just like the existing cache, and the class comment should now speak of both maps.

A test should set the default locale to Turkish, build a config with an entry named "Win", and check that all three spellings find it while lifeFeedConfigMap still has the key "WİN". It should restore the locale afterwards. Further cases should pin down that the last of two names differing only in case wins, that an unknown name returns null, and that the function still finds entries after _lifeFeedConfigMap has been set to null. A check that Gson output contains no lifeFeedConfigIndex would protect the transient marking.

@@ -12,7 +12,7 @@
 
 /**
  * As a data class, its equals, hashCode and toString cover only the constructor properties, so the
- * cached map never affects them.
+ * cached maps never affect them.
  */
 data class V26Config(
     @field:SerializedName("General") val _general: General,
@@ -35,30 +35,53 @@
 
     /**
      * Stays null until lifeFeedConfigMap is first read; setting it back to null makes the next
-     * read rebuild the map.
+     * read rebuild the map. Any assignment also drops the index behind findLifeFeedConfig, which is
+     * then rebuilt from lifeFeedConfigs on its next use.
      */
     var _lifeFeedConfigMap: Map<String, LifeFeedConfig>? = null
+        set(value) {
+            field = value
+            lifeFeedConfigIndex = null
+        }
+
+    // Keyed by event name upper-cased with Locale.ROOT; transient so that Gson leaves it out
+    @Transient
+    private var lifeFeedConfigIndex: Map<String, LifeFeedConfig>? = null
 
     // Lazily builds a lookup of live feed configs keyed by upper-cased event name
     private fun processLifeFeed(): Map<String, LifeFeedConfig>? {
         if (_lifeFeedConfigMap == null) {
-
-            // Later entries overwrite earlier ones with the same upper-cased name, so "win" then
-            // "WIN" leaves only the second under "WIN"; an empty list yields an empty map.
-            _lifeFeedConfigMap = HashMap<String, LifeFeedConfig>().also { map ->
-                lifeFeedConfigs.forEach { config ->
-                    map[config.eventName.uppercase(Locale.getDefault())] = config
-                }
-            }
+            _lifeFeedConfigMap = indexLifeFeed(Locale.getDefault())
         }
 
         return _lifeFeedConfigMap
     }
 
+    // Later entries overwrite earlier ones with the same upper-cased name, so with Locale.ROOT
+    // "win" then "WIN" leaves only the second under "WIN"; an empty list yields an empty map.
+    private fun indexLifeFeed(locale: Locale): Map<String, LifeFeedConfig> =
+        HashMap<String, LifeFeedConfig>().also { map ->
+            lifeFeedConfigs.forEach { config ->
+                map[config.eventName.uppercase(locale)] = config
+            }
+        }
+
     /**
      * Callers should upper-case lookup keys with the device's default locale so they match the
-     * stored keys.
+     * stored keys. The keys keep the locale that was the default when the map was built; to look up
+     * a name in any letter case and locale, use findLifeFeedConfig.
      */
     val lifeFeedConfigMap: Map<String, LifeFeedConfig>?
         get() = processLifeFeed()
+
+    /**
+     * Returns the live feed config for eventName, ignoring letter case and the device's locale, or
+     * null if there is none. If several names match, the last entry in lifeFeedConfigs wins.
+     */
+    fun findLifeFeedConfig(eventName: String): LifeFeedConfig? {
+        val index = lifeFeedConfigIndex
+            ?: indexLifeFeed(Locale.ROOT).also { lifeFeedConfigIndex = it }
+
+        return index[eventName.uppercase(Locale.ROOT)]
+    }
 }
